The equirectangular outputs do not handle the seam where longitude wraps. In the track plot every point is shifted by the start column. A track that crosses the seam therefore has part of its path pushed off the left edge. A segment whose ends lie on opposite sides of the seam is drawn as a long horizontal streak. The panorama overlay can also fail on a sample that lands left of the image, and it folds samples below the bottom row onto the top. Both images should wrap horizontally and stay within the image vertically. The track plot should also show where the track starts and ends.

The track plot works on a 1000 by 500 equirectangular canvas. It takes the two projected endpoints from `array`, converts them to pixels, and keeps the column of the second endpoint as `x4` and that of the first as `x3`. Then it draws each consecutive pair from `list` as a `Line2D.Double` running from `x5 - x4` to `x6 - x4`, with `n9` (zero) taken from the rows. The intent is to slide the plot so the track starts at the left edge. There is a telling leftover just before the drawing: when `x3 < x4` the code computes `x3 + width` into a local called `wrapped` and then throws it away. So the code already knows the seam case exists, but nothing acts on it.

The consequence is easy to follow with numbers. Take a start column `x4` of 900 and an end column `x3` of 100. The track runs eastward from 900, passes through the seam at 1000/0, and finishes at 100. A track point at column 950 lands at 50, which is fine. A point at column 50 lands at -850 and is clipped away entirely. The pair 990 and 10 is worse: it becomes a line from 90 to -890, a streak across the left part of the canvas that has nothing to do with the track. Every consecutive pair that straddles the seam produces this kind of spurious line. Half of such a track is simply missing.

The panorama render has a related flaw in its sample overlay. Each `SamplePoint` goes through `Projector.toScreen`, is scaled to the 2000 by 1000 output, and is written with `setRGB(outputX % outputWidth, outputY % outputHeight, ...)`. The remainder operator in Java keeps the sign of the dividend. If `toScreen` ever yields a column just left of zero, for example `outputX` of -3, the call receives -3. `BufferedImage.setRGB` throws on out-of-range coordinates, so one stray sample would abort the whole render before the JPG is written. Vertically, `% outputHeight` makes a row of 1003 come out as 3. That puts a sample near one pole at the opposite pole, which is geometrically wrong because latitude does not wrap.

Both problems have one cause. The code treats the equirectangular image as a flat rectangle, but its horizontal axis is periodic and its vertical axis is bounded. I want one small, shared vocabulary for this. Columns are wrapped with a true modulo. Rows are clamped. Segments that cross the seam are split. I will add private static helpers for these, because both `renderPanorama` and `drawTrackPlot` need the same rules and the arithmetic is easy to get wrong twice.

For columns, `Math.floorMod` is the right tool because it returns a value in `[0, width)` for negative input. I considered reviving the discarded `wrapped` local and adding `width` only in the `x3 < x4` case. That patches the endpoint but not the intermediate points, and it misses any point more than one width away. A per-point modulo covers every case with one rule. For rows I clamp to `[0, height - 1]`, which keeps `setRGB` in bounds and pins overshooting samples to the nearest pole row.

For segments, the question is which way round a pair of wrapped columns is meant to go. I take the short way. If the horizontal distance is at most half the width, the line is drawn as is. Otherwise it crosses the seam. I unwrap the second column by one width toward the first and find the fraction `t` at which the line reaches the edge. I then draw one piece to that edge and a second piece from the opposite edge, both meeting at the interpolated row. For columns 10 and 990 on a width of 1000, the distance is 980. The second column unwraps to -10, the edge is 0 and `t` is 0.5. The pieces are 10 to 0 and 1000 to 990, meeting at the mid row. The reverse order gives 990 to 1000 and 0 to 10. The unwrapped distance can never be zero, because wrapped columns differ by less than the width, so the division is safe.

Applied to the earlier example, the plot now behaves. With `x4` at 900, column 950 maps to 50, column 50 maps to 150, column 990 maps to 90 and column 10 maps to 110. The pair 990 and 10 becomes a 20-pixel step from 90 to 110, with no split and no streak. Because the shift puts the start at column 0, a track shorter than the canvas never actually reaches the seam in shifted coordinates. The split only matters for tracks that wrap past their own start, but the helper handles that too.

The plot gives no hint of direction, and the shift makes it hard to tell where the start is. The endpoints are already computed as `array[1]` (start) and `array[0]` (end). I will draw a filled marker at each: the start at column 0 and the end at `floorMod(x3 - x4, width)`, which is 200 in the example. The rows come from the same pixels minus `n9`. The start marker always straddles the left edge, so the marker helper repeats itself on the opposite edge whenever its radius overlaps the seam. It also restores the graphics colour afterwards, so the white track colour set earlier is not disturbed. `fillOval` needs no new import, and `Color` is already imported.

To keep the endpoint pixel, I hold on to the whole `Pixel` for `array[1]` instead of reading only `.x`. The names `x3`, `x4`, `pixel` and `n9` stay. The unused `x`, `x2`, `y`, `y2` locals above also stay, because they are not mine to clean up. The `Config.init` branch guarded by `flags` sits between the header and the loop. It is left exactly as it is, and so is everything in `main` and the other logging methods.

I do not clamp rows in the track plot. Lines drawn through `Graphics2D` are clipped safely, and clamping would bend the slope of a segment that briefly leaves the canvas. Clamping is needed only in the overlay, where `setRGB` is unforgiving. Likewise I leave the fill loop's `column % outputWidth` and `row % outputHeight` alone. Those indices are loop counters already inside the range, so the remainder never changes them.

In the overlay, `outputX` of -3 now becomes 1997 instead of causing an exception. `outputY` of 1003 becomes 999 instead of 3. Samples already inside the image map to exactly the same pixel as before, since `floorMod` and clamping both leave in-range values unchanged. The colour written is untouched, and so is the output path in `strings[11]`.

The string table is read by index only. Every index used today stays at the same call site, and no new text is introduced, so nothing in the static initialiser is involved. The new constants (marker radius and the two marker colours) sit above `main`. They are private, so no other code can come to depend on them by accident.

A test should pin down the helpers directly. `wrapColumn` should give 150 for -850 and 999 for -1 at width 1000, and leave 0 through 999 unchanged. `clampRow` should give 0 for -5 and 499 for 600 at height 500. For `drawWrappedSegment`, a recording `Graphics2D` should see exactly one line for columns 100 and 400, and two lines meeting at edges 0 and 1000 at the mid row for columns 10 and 990. The distance at exactly half the width should stay a single line. At the image level, a track from 900 eastward to 100 should leave no lit pixels outside columns 0 to 204, apart from the repeated half of the start marker on the right edge. A render whose sample maps left of zero should write a pixel at the right edge rather than throw.

@@ -93,6 +93,13 @@
 		}
 		strings = decoded;
 	}
+
+	// Radius, in pixels, of the markers that show where a plotted track starts and ends
+	private static final int MARKER_RADIUS = 4;
+
+	private static final Color TRACK_START_COLOR = Color.GREEN;
+
+	private static final Color TRACK_END_COLOR = Color.RED;
 
 	public static void main(final String[] args) throws IOException
 	{
@@ -241,12 +248,39 @@
 				final int outputX = (int) ((double) x * outputWidth / width);
 				final int outputY = (int) ((double) y * outputHeight / height);
 				final Color color = new Color(samplePoint.getColor());
-				bufferedImage.setRGB(outputX % outputWidth, outputY % outputHeight, ColorPacker.pack(255, color.getGreen(), color.getBlue()));
+				// Longitude wraps around the seam, latitude does not: columns re-enter from the opposite edge, rows stop at the poles
+				bufferedImage.setRGB(wrapColumn(outputX, outputWidth), clampRow(outputY, outputHeight), ColorPacker.pack(255, color.getGreen(), color.getBlue()));
 			}
 		}
 		graphics.dispose();
 		FileCopier.writeToPath(bufferedImage, PanoramaGenerator.strings[11], ImageFormat.JPG);
 		Log.logger.debug(PanoramaGenerator.strings[17]);
+	}
+
+	/**
+	 * Maps a column onto an equirectangular image of the given width. Columns left of the image re-enter
+	 * from the right edge and columns past the right edge re-enter from the left, as longitude does.
+	 */
+	private static int wrapColumn(final int x, final int width)
+	{
+		return Math.floorMod(x, width);
+	}
+
+	/**
+	 * Keeps a row inside an equirectangular image of the given height. Latitude does not wrap, so rows
+	 * beyond the poles are held on the first or last row rather than reappearing at the opposite pole.
+	 */
+	private static int clampRow(final int y, final int height)
+	{
+		if (y < 0)
+		{
+			return 0;
+		}
+		if (y >= height)
+		{
+			return height - 1;
+		}
+		return y;
 	}
 
 	public static void drawTrackPlot()
@@ -274,12 +308,12 @@
 		final double y = array[0].y;
 		final double y2 = array[1].y;
 		final Pixel pixel = Projector.toPixel(array[0], width, height);
-		final int x4 = Projector.toPixel(array[1], width, height).x;
+		final Pixel startPixel = Projector.toPixel(array[1], width, height);
+		final int x4 = startPixel.x;
 		final int x3 = pixel.x;
-		if (x3 < x4)
-		{
-			final int wrapped = x3 + width;
-		}
+		// The plot is shifted so the start of the track sits on the left edge. When the end lies left of the
+		// start the track crosses the seam, so every column is wrapped back onto the image instead of falling off it
+		final int endColumn = wrapColumn(x3 - x4, width);
 		final int n9 = 0;
 		final BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D graphics = bufferedImage.createGraphics();
@@ -294,13 +328,15 @@
 			final Point2 axis2 = (Point2) list.get(i);
 			final Point2 axis3 = (Point2) list.get(i + 1);
 			final Pixel pixel2 = Projector.toPixel(axis2, width, height);
-			final int x5 = pixel2.x;
+			final int x5 = wrapColumn(pixel2.x - x4, width);
 			final int y3 = pixel2.y;
 			final Pixel pixel3 = Projector.toPixel(axis3, width, height);
-			final int x6 = pixel3.x;
+			final int x6 = wrapColumn(pixel3.x - x4, width);
 			final int y4 = pixel3.y;
-			graphics.draw(new Line2D.Double(x5 - x4, y3 - n9, x6 - x4, y4 - n9));
-		}
+			drawWrappedSegment(graphics, x5, y3 - n9, x6, y4 - n9, width);
+		}
+		drawMarker(graphics, 0, startPixel.y - n9, PanoramaGenerator.TRACK_START_COLOR, width);
+		drawMarker(graphics, endColumn, pixel.y - n9, PanoramaGenerator.TRACK_END_COLOR, width);
 		graphics.dispose();
 		FileCopier.writeToPath(bufferedImage, PanoramaGenerator.strings[16], ImageFormat.JPG);
 	}
@@ -374,4 +410,52 @@
 			InteractionEvent.setFlags(flags + 1);
 		}
 	}
+
+	/**
+	 * Draws a segment between two columns already wrapped onto an image of the given width. A segment that
+	 * spans more than half the width is taken the short way round across the seam, so it is split into two
+	 * pieces that leave through one edge and come back through the other at the interpolated row.
+	 */
+	private static void drawWrappedSegment(final Graphics2D graphics, final double x1, final double y1, final double x2, final double y2, final int width)
+	{
+		final double dx = x2 - x1;
+		if (Math.abs(dx) <= width / 2.0)
+		{
+			graphics.draw(new Line2D.Double(x1, y1, x2, y2));
+			return;
+		}
+		// Unwrap the second point towards the first so the segment is continuous, then find where it meets the seam
+		final double unwrappedX2 = dx > 0.0 ? x2 - width : x2 + width;
+		final double edge = dx > 0.0 ? 0.0 : width;
+		final double t = (edge - x1) / (unwrappedX2 - x1);
+		final double seamY = y1 + t * (y2 - y1);
+		graphics.draw(new Line2D.Double(x1, y1, edge, seamY));
+		graphics.draw(new Line2D.Double(width - edge, seamY, x2, y2));
+	}
+
+	/**
+	 * Fills a round marker centred on the given point, repeating it on the opposite edge when it overlaps
+	 * the seam so that it stays whole when the image is viewed as a closed panorama.
+	 */
+	private static void drawMarker(final Graphics2D graphics, final double x, final double y, final Color color, final int width)
+	{
+		final Color previous = graphics.getColor();
+		graphics.setColor(color);
+		fillMarker(graphics, x, y);
+		if (x - PanoramaGenerator.MARKER_RADIUS < 0.0)
+		{
+			fillMarker(graphics, x + width, y);
+		}
+		if (x + PanoramaGenerator.MARKER_RADIUS >= width)
+		{
+			fillMarker(graphics, x - width, y);
+		}
+		graphics.setColor(previous);
+	}
+
+	private static void fillMarker(final Graphics2D graphics, final double x, final double y)
+	{
+		final int size = 2 * PanoramaGenerator.MARKER_RADIUS + 1;
+		graphics.fillOval((int) Math.round(x) - PanoramaGenerator.MARKER_RADIUS, (int) Math.round(y) - PanoramaGenerator.MARKER_RADIUS, size, size);
+	}
 }
